When a user skips the fine or background location dialog, the flow stores a per-flow flag. While rationaleEnabled is set, that flag silently turns every later rationale case into a grant, and nothing ever resets it. If the user grants the permission later and then revokes it again, they are never shown the explanation dialog again. A screen also has no way to deliberately ask again, for example from a "turn on location" button.

A skip should last only until the matching permission is actually held. Callers also need a public way to forget the skips of one or more flows.

The flow keeps two preference flags per request base. The keys are built from DAA_LOCATION_DENIED_FINE_PREFIX or DAA_LOCATION_DENIED_BACKGROUND_PREFIX, then requestBase, then the matching suffix. recordSkip writes true under the background key when the request is requestBase + REQUEST_BACKGROUND_PERMISSION. It writes true under the fine key for requestBase + REQUEST_APP_LOCATION_SETTINGS. In both cases the listener hears onPermissionGranted.

In handleResult, steps (c) and (d) read those keys back with getBoolean(..., false), combined with rationaleEnabled. When both are true, the dialog is skipped and the listener is again told the permission was granted. No line anywhere in the class ever writes false to either key. Once a skip is stored, it is permanent for that request base.

That is the gap. Take base 100, so the fine key is "DAA_100_4420000". Suppose rationaleEnabled is true and the user skips the fine dialog: recordSkip(4420100, ...) stores true. Later the user grants fine location from system settings, uses the feature, and afterwards revokes it. The next requestStart reaches step (c), shouldShowPermissionRationale is true, and the stored flag is still true. The listener gets onPermissionGranted and no dialog appears, even though the app holds no location at all. With the new behaviour, the handleResult run that sees fine location held clears that key. After the revocation the same requestStart shows showLocationSettingsDialog with code 4420100 again.

The natural moment to notice that a skip has gone stale is handleResult, right after locationGranted is computed. The flow already has a context and an activity there, so I add one call before the `if (locationGranted)` branch. It drops the fine flag when ACCESS_FINE_LOCATION is held, and the background flag when the API is 29 or above and hasBackgroundLocation is true. Placing it before the branch matters. In a non-DAA variant, fine may be held while background is missing, and that run goes on to step (d). The fine flag is already stale then and should go, while the background flag must stay in force for step (d)'s own check.

For the DAA variant, locationGranted equals the fine check, so the fine flag is cleared exactly when the branch is taken. The background flag in DAA is only touched if background access really is held on API 29+. That is harmless, since DAA never reads it in a useful way.

I considered resetting the flags inside LocationActionCallback when a permission request comes back granted. That callback probably only sees answers to this app's own launcher requests. A grant made in system settings and noticed on the next requestStart would slip past it. handleResult is the single place every sequence passes through, so the check belongs there.

Blindly writing false on every run was the other option. I rejected it because it would hit preferences on every start. The helper first reads each flag with getBoolean and only writes when the flag is actually true. The common path therefore reads and never writes.

The second half of the request is an explicit reset for callers. I follow the shape of recordSkip: a static method taking the owner and a varargs list of flows. It resolves the context from the shared owner once and writes false to both keys of every non-null flow. It returns a boolean, so a caller can tell whether anything happened. It is false when the owner has no context, and true otherwise. Unlike recordSkip, it does not need an activity, because it only touches preferences.

I do not make it notify the listener. A reset is a bookkeeping action, and the caller can follow it with requestStart if it wants the dialog right away.

Building the key strings in four places is what made a reset awkward in the first place. With a fifth and sixth use coming, I move the concatenation into two private instance helpers, one per key. recordSkip, steps (c) and (d), the new clear method and the stale-skip helper all use them. The produced strings are the same concatenation as today. Stored data written by earlier runs is read and cleared under the same names, and no saved format changes. recordSkip keeps its local requestBase, because the request comparisons still use it.

Nothing about existing callers changes at the signature level. requestStart, dispatchAny, dispatchResult, recordSkip, release and the constructor keep their parameters and results. BaseNotificationActivity passes rationaleEnabled false, so for that flow the flags were never honoured and the only visible difference is the occasional clearing write. Two comments become stale: the doc on rationaleEnabled and the comment in recordSkip about what the stored flag does. Both now say the flag lasts until the permission is held or the skip is cleared.

Edge cases follow from the code. If handleResult returns early because context or activity is missing, the flags stay as they are, which matches today's early return. Below API 29, step (d) never runs and no background flag is ever stored, so leaving that flag alone there is correct. clearSkips with only null flows returns true and writes nothing. The stale-skip helper resolves the context again from the owner instead of taking it as a parameter. That avoids depending on the exact type TripHelper.getContextOf returns. The cost is one extra lookup.

A test should pin down four cases. First, after recordSkip for base 100 with the fine code, a later handleResult with fine held leaves "DAA_100_4420000" false. Second, after a revocation with rationale due, that handleResult shows the settings dialog instead of calling onPermissionGranted. Third, with fine held and background missing on API 29+, a stored background skip survives the run and still yields onPermissionGranted in step (d). Fourth, clearSkips returns false and writes nothing for an owner without a context, and clears both keys for each given flow otherwise.

@@ -65,7 +65,8 @@
 
     /**
      * When true, a stored skip flag turns a rationale case into onPermissionGranted. It is also
-     * passed to every dialog shown.
+     * passed to every dialog shown. A skip flag lasts until handleResult finds the matching
+     * permission held, or until clearSkips is called for the flow.
      */
     public final boolean rationaleEnabled;
     public final LocationPermissionListener listener;
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Forgets that the fine or background dialog was skipped for each given flow, so the next
+     * rationale case shows the dialog again even when rationaleEnabled is set. Returns false when
+     * the owner has no context, in which case nothing is cleared.
+     */
+    public static boolean clearSkips(LifecycleOwner owner, final LocationPermissionFlow... cs) {
+        var context = TripHelper.getContextOf(owner);
+        if (context == null) return false;
+
+        for (final var c : cs) {
+
+            if (c == null) continue;
+
+            UserSessionManager.getInstance(context).putBoolean(c.fineSkipKey(), false);
+            UserSessionManager.getInstance(context).putBoolean(c.backgroundSkipKey(), false);
+        }
+        return true;
+    }
+
+    /**
      * Handles the negative result of a request code for the first flow that matches it.
      */
     public static void dispatchResult(int request, LifecycleOwner owner, LocationPermissionFlow... cs) {
@@ -219,17 +239,16 @@
             if (request == requestBase + REQUEST_BACKGROUND_PERMISSION) {
 
                 // The stored flag makes later rationale cases skip the background dialog when
-                // rationaleEnabled is set; the skip itself is reported as granted.
-                UserSessionManager.getInstance(context).putBoolean(DAA_LOCATION_DENIED_BACKGROUND_PREFIX + requestBase + DAA_LOCATION_DENIED_BACKGROUND_SUFFIX,
-                        true);
+                // rationaleEnabled is set, until background access is held or the skip is
+                // cleared; the skip itself is reported as granted.
+                UserSessionManager.getInstance(context).putBoolean(c.backgroundSkipKey(), true);
                 listener.onPermissionGranted();
                 return;
             }
 
             if (request == requestBase + REQUEST_APP_LOCATION_SETTINGS) {
 
-                UserSessionManager.getInstance(context).putBoolean(DAA_LOCATION_DENIED_FINE_PREFIX + requestBase + DAA_LOCATION_DENIED_FINE_SUFFIX,
-                        true);
+                UserSessionManager.getInstance(context).putBoolean(c.fineSkipKey(), true);
                 listener.onPermissionGranted();
                 return;
             }
@@ -277,6 +296,10 @@
 
                 // We never check for "background location" permissions for DAA task, but only location permission.
                 AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) : AppUtils.hasLocationPermissions(context);
+        // A skip flag for a permission that is held now is stale, so it is dropped before any
+        // further step; a later revocation then shows the dialog again.
+        clearStaleSkips(owner);
+
         // Non-DAA variants use AppUtils.hasLocationPermissions, which may also require background
         // access; once granted, only the settings check remains.
         if (locationGranted) {
@@ -298,7 +321,7 @@
                 // is skipped and the listener hears granted.
                 boolean shouldRecord = enabled && UserSessionManager
                         .getInstance(context)
-                        .getBoolean(DAA_LOCATION_DENIED_FINE_PREFIX + requestBase + DAA_LOCATION_DENIED_FINE_SUFFIX, false);
+                        .getBoolean(fineSkipKey(), false);
                 if (shouldRecord) {
                     this.listener.onPermissionGranted();
                 } else {
@@ -323,7 +346,7 @@
             if (TripHelper.shouldShowPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION, owner)) {
                 boolean shouldRecord = enabled && UserSessionManager
                         .getInstance(context)
-                        .getBoolean(DAA_LOCATION_DENIED_BACKGROUND_PREFIX + requestBase + DAA_LOCATION_DENIED_BACKGROUND_SUFFIX, false);
+                        .getBoolean(backgroundSkipKey(), false);
 
                 if (shouldRecord) {
                     this.listener.onPermissionGranted();
@@ -353,4 +376,38 @@
             this.listener.onLocationSettingsOk();
         }
     }
+
+    /**
+     * Preference key marking that this flow's fine location dialog was skipped.
+     */
+    private String fineSkipKey() {
+        return DAA_LOCATION_DENIED_FINE_PREFIX + requestBase + DAA_LOCATION_DENIED_FINE_SUFFIX;
+    }
+
+    /**
+     * Preference key marking that this flow's background location dialog was skipped.
+     */
+    private String backgroundSkipKey() {
+        return DAA_LOCATION_DENIED_BACKGROUND_PREFIX + requestBase + DAA_LOCATION_DENIED_BACKGROUND_SUFFIX;
+    }
+
+    /**
+     * Drops the fine skip flag once fine location is held, and the background skip flag once
+     * background location is held on API 29+. Flags that are not set are left untouched, so
+     * nothing is written on the usual path.
+     */
+    private void clearStaleSkips(LifecycleOwner owner) {
+        var context = TripHelper.getContextOf(owner);
+        if (context == null) return;
+
+        var session = UserSessionManager.getInstance(context);
+        if (AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && session.getBoolean(fineSkipKey(), false)) {
+            session.putBoolean(fineSkipKey(), false);
+        }
+        if (TripUtils.isApi29OrAbove() && AppUtils.hasBackgroundLocation(context)
+                && session.getBoolean(backgroundSkipKey(), false)) {
+            session.putBoolean(backgroundSkipKey(), false);
+        }
+    }
 }
